When the verification-code payment fails, the handler only shows a toast, and even that appears only while the fragment is added. The fragment's listener hears about the payment only when it succeeds. A host that disables its pay button or shows a progress state while waiting therefore never learns that the attempt failed, and gets no signal at all if the fragment has been detached. Callers should be able to ask for failures to be reported to the listener too, with the fee that was being paid. Callers that do not ask should behave exactly as they do today.

The handler branches on the server's result code. Code 0 stores the binding agreement flag, saves the masked card if the user agreed, and then calls `onCreditCardPayment(true, this.feeAmount)` on the fragment's listener when there is one. Code -300 and every other code only call `showToast`, and only inside an `isAdded()` check. The listener interface already takes a boolean success argument, but this handler never passes `false`. The host activity is the party that would react to a failure, for example by re-enabling input or leaving a waiting state, and it gets nothing.

The gap is sharpest when the fragment is no longer added. The `isAdded()` guard then suppresses the toast, so a failed payment produces no visible effect anywhere. The user taps pay and the app simply stops responding to that action.

I could start calling `onCreditCardPayment(false, feeAmount)` in both failure branches unconditionally. The existing caller, `PaymentVerificationTransaction`, builds the handler with the four-argument constructor. The current listener implementations may well treat any callback as the end of a flow, or assume it only ever arrives with `true`. I have not checked every implementation, and a silent change in what they receive is risky. So I make the new behaviour opt-in. The four-argument constructor keeps its exact signature and delegates to a new five-argument constructor with the flag off. A caller that wants failures reported passes `true`.

A constructor argument seems better than a mutable setter. The handler is built once per request, right where it is handed to `payWithVerifyCode`, so the decision belongs at construction. A `final` field also keeps the handler's configuration fixed for the lifetime of the request, matching how `cardInfo` and `feeAmount` are already held.

The report goes through one small private method. Both failure branches need the same behaviour: check the option, check that `transaction.fragment.listener` is not null, then call `onCreditCardPayment(false, this.feeAmount)`. The null check mirrors the one in the success branch. There the listener is null when the hosting activity does not implement the listener interface, and the same reasoning applies here. Putting this in one helper keeps the two branches from drifting apart.

The failure report is deliberately placed outside the `isAdded()` guard. That guard exists because `showToast` and `getString` need a live fragment. The listener call does not touch the fragment's resources, it only reads a field. The detached case is exactly where the host most needs the signal, so gating the report on `isAdded()` would reproduce the problem I am trying to solve. The toast stays where it is, still guarded, and the report comes after it. If the host reacts by tearing the fragment down, the toast has already been issued.

The fee passed on failure is the same `this.feeAmount` the success path passes. That lets the host tell which charge failed without keeping its own copy. I considered passing the result code or the server message. The listener signature only takes a boolean and a double, though, and changing that interface would ripple into every implementer. That is outside this handler's job.

The success branch does not change at all. The bundle lookup, `saveBindingFlag`, `saveCreditCard(1, cardInfo)` and the success callback stay as they are. The new flag is never read on that path, so success is reported the same way whatever the option is set to. Nothing about the stored preferences or the masked card number changes either, so no saved data or server contract is affected.

The header comment at the top of the file describes the failure branches as showing a toast only while the fragment is added. That remains true, but it becomes incomplete once the option exists, so I extend it with a sentence on the optional listener report. I also add short doc comments on the new field, the new constructor and the helper, so the opt-in nature and the `isAdded()`-independence are stated where a reader will look.

Take a handler built by today's caller with a fee of 25.0. If the server returns -300 while the fragment is added, the fixed failure string appears as a toast and the listener is not called, both now and after the change. If it returns code 500 with message "declined" while the fragment is detached, nothing happens at all today. After the change, with the default constructor, still nothing happens.

Now take a handler built with the new constructor and `true`, same fee. Code -300 while added shows the toast and then calls `onCreditCardPayment(false, 25.0)`. Code 500 with "declined" while detached shows no toast, because the guard still applies. It does call `onCreditCardPayment(false, 25.0)` as long as the listener field is non-null. Code 0 with a bundle whose `binding_aggrement` is true stores the flag and the masked card and calls `onCreditCardPayment(true, 25.0)`, the same as the default handler.

There are a few edge cases. When the option is on but the listener is null, the helper returns without doing anything, so no exception is thrown. When the option is off, the helper returns at its first check, so the default handler makes no listener call on failure, exactly as before. There is no path where both a success and a failure report are made, because the three branches are mutually exclusive on `code`.

A test should pin down four things. The four-argument constructor never invokes the listener for code -300 or any other non-zero code, whether the fragment is added or not. With the option on, both failure branches call the listener exactly once with `false` and the configured fee, including when `isAdded()` is false. With the option on and a null listener, handling a failure completes without error. The code 0 path produces the same preference writes and the same `true` callback regardless of the option.

@@ -5,7 +5,9 @@
  * If the user agreed, it also records the card, with its number masked, in both SpecialCarCache
  * and the special-car preferences. It then reports the fee to the fragment's listener. Code -300
  * shows a fixed failure string, and any other code shows the server message, in both cases only
- * while the fragment is added.
+ * while the fragment is added. When the handler is built with failure reporting turned on, both
+ * failure branches also tell the fragment's listener that the payment failed, with the same fee,
+ * whether or not the fragment is added. By default only the toast is shown, as before.
  */
 package com.selnoren.taxi.passenger.fragment.specialcar.creditcard;
 
@@ -27,7 +29,22 @@
 	
 	private final double feeAmount;
 	
+	/**
+	 * When true, failed payments are also reported to the fragment's listener. Off by default so
+	 * existing callers keep receiving success reports only.
+	 */
+	private final boolean reportFailureToListener;
+	
 	BindCardHandler(PaymentVerificationTransaction transaction, Context context,CreditCardInfo cardInfo,double feeAmount) {
+		this(transaction, context, cardInfo, feeAmount, false);
+	}
+	
+	/**
+	 * Same as the four-argument constructor, but when reportFailureToListener is true a failed
+	 * payment is also passed to the fragment's listener as onCreditCardPayment(false, feeAmount),
+	 * even while the fragment is not added.
+	 */
+	BindCardHandler(PaymentVerificationTransaction transaction, Context context,CreditCardInfo cardInfo,double feeAmount,boolean reportFailureToListener) {
 		super(context);
 		
 		this.transaction = transaction;
@@ -35,6 +52,8 @@
 		this.cardInfo = cardInfo;
 		
 		this.feeAmount = feeAmount;
+		
+		this.reportFailureToListener = reportFailureToListener;
 	}
 	
 	/**
@@ -111,6 +130,20 @@
 		creditCardPreference.saveCardBindResponse(creditCardBind);
 	}
 
+	/**
+	 * Tells the fragment's listener that the payment failed, only when failure reporting was
+	 * requested. It does not depend on the fragment being added, since it shows nothing itself.
+	 */
+	private void reportFailure(){
+		if(!reportFailureToListener){
+			return;
+		}
+		
+		if(transaction.fragment.listener != null){
+			transaction.fragment.listener.onCreditCardPayment(false, this.feeAmount);
+		}
+	}
+	
 	@Override
 	public void handleResponse(int requestId, int code, String msg, Object data) {
 		if(code == 0){	//信用卡支付成功
@@ -139,10 +172,14 @@
 			if(transaction.fragment.isAdded()){
 				transaction.fragment.showToast(transaction.fragment.getString(R.string.forgetpasswordactivity_failed_get_auth_codes));
 			}
+			
+			reportFailure();
 		}else{
 			if(transaction.fragment.isAdded()){
 				transaction.fragment.showToast(msg);
 			}
+			
+			reportFailure();
 		}
 	}
 
